The two static demos, runCalculationDemo and runDatedListDemo, accept arguments, but nobody can use them to choose the numbers in the "Useless calculation: " formula. Both operands are always picked inside the demo, so the printed result cannot be checked against a known input.

Let a caller set either operand or both with --first=N and --second=N in each demo. An operand that is not given should be chosen as it is today, and null or unrelated arguments must stay harmless. A value that is not a valid int should fail with a message naming the option.

Both demos take a String[] args, yet the lines that set up the formula take nothing from it. runCalculationDemo gets first from OooO00o_2.OooO00o(142) and second from OooO00o_2.OooO00o(151); runDatedListDemo does the same with 102 and 164. The formula is then first * second - first / second, and ListHelper.printCalc receives only the result, the stream and the prefix.

That makes the result line hard to learn from. The comment beside the formula explains that 7 and 2 give 14 - 3 = 11, that a zero second throws, and that a large product wraps around. Those are exactly the cases someone would want to try, and there is no way to ask for any of them. The operands are not passed to printCalc either, so a reader of the output probably cannot work back to them.

The array is already in both signatures, so it is the natural way in. I don't want to add int parameters or a second pair of public methods: the entry points keep their shape, and any existing call still compiles. I also leave printCalc's prefix alone, because changing the output text to show the operands would alter what every run prints, and that isn't what is needed here.

I prefer named options to bare positions. If the first array element simply became the first operand, a caller who passes some arbitrary word or number today would suddenly get a failure or a different result. With --first= and --second= only an argument that plainly means an operand has any effect. Names also let someone fix just one side and leave the other to the demo, which positions handle badly.

Take the arguments --first=7 and --second=2. Under the present lines they have no influence: runCalculationDemo still uses whatever OooO00o_2.OooO00o gives for 142 and 151, so the result may be anything those two values produce. Under the new lines first is 7 and second is 2, the product is 14, the truncated quotient is 3, and printCalc receives 11. runDatedListDemo hands the same 11 to printCalc, because it reads its operands through the same helper.

With only --first=7, the new code takes 7 from the array and still calls OooO00o_2.OooO00o(151) for second in the first demo, or 164 in the other. I make that fallback call only when the option is absent. Calling it always and throwing the value away would be a little simpler to write, but it would be pointless work, and a run with no options makes the same calls in the same order as now either way.

Null needs care. The present operand lines never touch args, so a null array gets past them without trouble, and a caller who passes null should not start seeing a NullPointerException. The lookup therefore treats a null array as having no options and skips null elements. An argument such as --first with no equals sign does not match the prefix and is ignored like any other unrelated word. That is lenient, but it keeps faith with the rule that unknown arguments are harmless, and the Javadoc spells out the name=value form.

If an option is repeated, the last one wins. That is the usual convention, and it lets a wrapper append an override to a fixed set of arguments. Scanning from the end gives it directly: --first=3 followed by --first=7 yields 7. One consequence is that an earlier malformed duplicate is never parsed, which I find acceptable because its value would not be used anyway.

A malformed value must not quietly turn into a sampled one, since the caller would then trust a result built from other numbers. --first=seven, an empty --first= and a number outside the int range all make Integer.parseInt throw NumberFormatException. I catch that and throw IllegalArgumentException with the option name and the text that was given, keeping the parse failure as the cause. In runCalculationDemo the operands are read at the very top, so the failure comes before the demo's own output. In runDatedListDemo they are read after the clock message, so that line may already be printed; I leave the step where it is to keep the order of a normal run.

Zero is a valid int, so the parser accepts it. --second=0 then reaches the division and throws ArithmeticException, which is what the comment already describes for a zero second. I don't add a special check: seeing that behaviour on request is part of the value of the option, and the Javadoc of the first demo mentions it. Wraparound works the same way. With 46341 for both operands the product passes Integer.MAX_VALUE and becomes -2147479015, and subtracting the quotient 1 gives -2147479016. Negative operands need nothing extra either: -7 and 2 give -14 + 3, so -11.

I keep the option names as literals at the call sites. The header and the class Javadoc both state that the class declares no fields, and two short strings used twice each don't justify giving that up. Those comments do need some attention, though. The header says each method works only on its own locals and helper results, which stops being true once args matters, and the class Javadoc counts two static methods while the option readers are static as well. Both should say what is now the case, and each demo's Javadoc should describe its options.

A test should capture System.out, run both demos with --first=7 and --second=2, and look for a result of 11 on the calculation line, assuming printCalc writes the prefix followed by the number, which still has to be checked. It should also pin that null, an empty array and an unrelated word all complete normally, that a repeated option takes its last value, that --first=seven throws IllegalArgumentException with --first in the message, and that --second=0 throws ArithmeticException. A run without options can only be tested for finishing, as its operands are not fixed.

@@ -1,8 +1,10 @@
 /*
  * Demo routines that print fixed lines to System.out, write Android debug logs, build small string
  * lists, shuffle them, pick one element and print it, and print the result of an integer formula.
- * The class declares no fields, so each method works only on its own locals and on what its helper
- * calls return. Many methods compare fresh clock reads with a timestamp to choose one of three
+ * The class declares no fields, so each method works only on its arguments, its own locals and what
+ * its helper calls return. The two static demos read the operands of the formula from their
+ * arguments when --first=N or --second=N is given.
+ * Many methods compare fresh clock reads with a timestamp to choose one of three
  * messages. Many build a "yyyy-MM-dd" string from a Calendar through nested helper calls.
  * throwWrapped, throwAfterTimeCheck and throwAfterLog always end by throwing a RuntimeException.
  */
@@ -24,22 +26,28 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no explicit constructor, so the two static methods run without an
- * instance and every other method needs one made with the default constructor.
+ * Declares no fields and no explicit constructor. The two public static demos and the private
+ * static methods that read their options run without an instance, and every other method needs one
+ * made with the default constructor.
  */
 public class RandomItemDemo3 {
 
     /**
      * Runs its steps in a fixed sequence: the formula print, a debug log and a clock-comparison
      * message, then a shuffle and pick over a two-item list, and finally a closing fixed line.
+     *
+     * @param args may hold --first=N and --second=N to set the operands of the formula. An operand
+     *     that is not given is sampled, and other arguments are ignored. May be null.
+     * @throws IllegalArgumentException if a given operand is not a valid int
+     * @throws ArithmeticException if the second operand is 0
      */
     public static void runCalculationDemo(String[] args) {
 
-        int first = OooO00o_2.OooO00o(142);
-        int second = OooO00o_2.OooO00o(151);
-        // Integer math: for first 7 and second 2 this gives 14 - 3 = 11, because 7 / 2 truncates
-        // to 3. A second of 0 makes the division throw ArithmeticException, and a product past
-        // Integer.MAX_VALUE wraps around silently.
+        int first = readOperand(args, "--first", 142);
+        int second = readOperand(args, "--second", 151);
+        // Integer math: --first=7 --second=2 gives 14 - 3 = 11, because 7 / 2 truncates to 3. A
+        // second of 0, given or sampled, makes the division throw ArithmeticException, and a
+        // product past Integer.MAX_VALUE wraps around silently.
         int result = first * second - first / second;
 
         ListHelper.printCalc(result, System.out, "Useless calculation: ");
@@ -81,6 +89,9 @@
      * Prints one clock-comparison message and a formula result. It then builds a list holding
      * today's formatted date among fixed words, adds four more words, shuffles the list and prints
      * one picked element.
+     *
+     * @param args may hold --first=N and --second=N, read as in runCalculationDemo. The operands
+     *     are read after the clock-comparison message, so a bad value fails once that is printed.
      */
     public static void runDatedListDemo(String[] args) {
         Log.d("desert", "bias barren");
@@ -93,8 +104,8 @@
             System.out.println("snore Christ glamorous feminine instinctively polymer vital");
         }
 
-        int first = OooO00o_2.OooO00o(102);
-        int second = OooO00o_2.OooO00o(164);
+        int first = readOperand(args, "--first", 102);
+        int second = readOperand(args, "--second", 164);
         int result = first * second - first / second;
 
         ListHelper.printCalc(result, System.out, "Useless calculation: ");
@@ -124,6 +135,41 @@
     }
 
     /**
+     * Returns the operand given in args as name=value, for example --first=7. Only when the option
+     * is absent does it call OooO00o_2.OooO00o with sampleArg and return that value instead.
+     */
+    private static int readOperand(String[] args, String name, int sampleArg) {
+        String value = findOption(args, name);
+        if (value == null) {
+            return OooO00o_2.OooO00o(sampleArg);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Falling back to a sample here would hide the typo behind a plausible result.
+            throw new IllegalArgumentException("Option " + name + " needs a valid int, got: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the text after "name=" in the last argument that starts with it, or null if there is
+     * none. A null array and null elements count as not given.
+     */
+    private static String findOption(String[] args, String name) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        // Scanning from the end makes the last of several repeated options win.
+        for (int n = args.length - 1; n >= 0; n--) {
+            if (args[n] != null && args[n].startsWith(prefix)) {
+                return args[n].substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints exactly one of three lines, chosen by comparing later clock reads with startTime25.
      * The same pattern is used in the other clock-comparison methods.
      */
